Pulling up at the end of the fans or follow list gives no sign that there is nothing more to load. Each extra pull also moves the requested page further past the end. Users should be told that the list is finished, and the next pull should ask for the same page again instead of skipping ahead.

A bottom pull raises mPage and calls getFansUserData or getGZUserData with isClear 2. When the reply is parsed, rows are appended only if details holds a non-empty array. When details is "", "null" or an empty array, nothing is added. The postUI runnable still just stops the spinner and notifies the adapter. So at the end of the list the spinner turns and stops with no message. mPage also stays raised, so every further pull asks for a page even further beyond the last one. If the server later gains users, those pages could come back with rows and the pages in between would be skipped.

The fix is to recognise "this bottom pull brought no new rows" in each callback. I capture mList.size() before the reply touches the list and compare it after parsing. Counting inside the details branch would miss the "" and "null" cases, which also mean no rows. A bottom pull never clears, so a size that has not changed means the page was empty. This only applies when isClear is 2. A top pull that comes back empty is a genuinely empty list and needs no message. Inside the existing postUI runnable, which already runs on the UI thread where mPage is changed, I step mPage back by one and show a toast "没有更多数据了". The step back is guarded with mPage > 1, so a top pull that reset mPage to 1 in the meantime cannot push it to 0.

Both fetch methods carry the same logic, as their comments ask, and the mPage field comment has to mention the step back. Edge cases stay as they are: a "null" body still returns early, a JSON error still only stops the spinner, and a partial page such as 4 rows counts as "more". A test should pin down that an empty bottom-pull reply leaves mPage where it was before the pull and shows the toast, and that a non-empty one leaves mPage raised.

Example: page 1 returns 10 users and page 2 returns 4. A further bottom pull sets mPage to 3 and the reply has details "[]". Today mPage stays 3 and the next pull requests 4. With the change, the toast appears and mPage goes back to 2, so the next pull requests page 3 again.

@@ -64,8 +64,9 @@
     private ArrayList<SearchEntity> mList = new ArrayList<>();
     /**
      * Last server page requested. It starts at 1, a top pull resets it to 1, and a bottom pull
-     * raises it before fetching. For example, after two bottom pulls it is 3, which asks the
-     * server for users 21 to 30 at ten per page.
+     * raises it before fetching. For example, after two bottom pulls that both bring rows it is 3,
+     * which asks the server for users 21 to 30 at ten per page. A bottom pull whose reply brings
+     * no rows lowers it again, so the next pull retries that page.
      */
     private int mPage = 1;
 
@@ -215,6 +216,9 @@
                             JSONObject object = new JSONObject(response);
                             String errcode = object.optString("errcode");
                             String details = object.optString("details");
+                            // Rows held before this reply; compared only on a bottom pull, which
+                            // never clears.
+                            final int sizeBefore = mList.size();
                             // The list is cleared only once a reply has parsed as JSON, so on a
                             // top pull the old rows stay visible until new data arrives.
                             if (isClear == 1 && mList.size() != 0) {
@@ -236,12 +240,21 @@
                                     mList.add(entity);
                                 }
                             }
+                            // A bottom pull that brings no new rows has run past the last page.
+                            final boolean noMore = isClear == 2 && mList.size() == sizeBefore;
                             // The spinner is stopped and the adapter notified only after every
                             // item of the page has been added.
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
                                     mSwipLayout.setRefreshing(false);
+                                    if (noMore) {
+                                        // Step back so the next bottom pull asks for the same page.
+                                        if (mPage > 1) {
+                                            mPage -= 1;
+                                        }
+                                        toast("没有更多数据了");
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -279,6 +292,7 @@
                             JSONObject object = new JSONObject(response);
                             String errcode = object.optString("errcode");
                             String details = object.optString("details");
+                            final int sizeBefore = mList.size();
                             // Same rule as for the fans list: clearing happens only after the
                             // reply parses, and isClear 2 appends.
                             if (isClear == 1 && mList.size() != 0) {
@@ -296,12 +310,19 @@
                                     mList.add(entity);
                                 }
                             }
+                            final boolean noMore = isClear == 2 && mList.size() == sizeBefore;
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs after the whole page has been appended, so the adapter
                                     // is notified once per reply.
                                     mSwipLayout.setRefreshing(false);
+                                    if (noMore) {
+                                        if (mPage > 1) {
+                                            mPage -= 1;
+                                        }
+                                        toast("没有更多数据了");
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
